A record's state is worked out from its path: when it is still -1, the SMS list fills it in with the message count for that path. If the path of a record is later changed with setPath, the old state stays. The list then keeps showing the count that belongs to the old number and never recounts for the new one. Changing a record to a different path should make its state unknown again, so that it is worked out afresh. Setting the same path again should keep the state that is already known.

The record keeps an int state that starts at -1. Neither constructor touches it, and only setState changes it. In the program, the SMS list adapter treats -1 as "not known yet": when it meets an entry whose getState() is -1, it calls ContactSmsStore.countSms with entry.getPath() and stores the result through setState. From then on the adapter reuses the stored value and never recounts. The state is therefore a cache of something derived from the path.

setPath today is a bare assignment to this.path. Nothing else happens, so a record moved to another path keeps whatever state was cached for the old one. The cache is keyed on the path in meaning but not in code, and that is the bug. Suppose a record has path "13800001111" and the adapter has stored 5 as its state. After setPath("13900002222"), getState() still returns 5. The adapter sees a value other than -1, skips countSms, and goes on showing five messages for a number that may have none. With the new lines the same call puts state back to -1, so the next bind counts the messages for "13900002222".

The fix belongs in setPath itself, because the record is the only place that knows both the old and the new path at the moment of the change. One alternative is to have every caller that renames a record also call setState(-1). That spreads the rule over the activities and repeats the magic number, and any caller that forgets brings the bug back. Another alternative is to drop the cache and count every time, but the adapter relies on the cache to avoid a store query on each bind, so that would cost more than it fixes.

I reset only when the path really changes. Setting the same path again, which can happen when a caller writes back an unchanged value, keeps a good cached state and avoids a needless recount. The comparison has to cope with a null path on either side. Nothing in the constructors forbids a null path, so I compare with a small private helper that treats two nulls as the same and otherwise uses equals. A reset on every call would also be correct, but it would throw away work for no reason.

To stop -1 appearing as a bare literal in several places, I give it a private constant, STATE_UNKNOWN. The field starts from it, and setPath resets to it. The constant is private and its value stays -1, so the adapter's check against -1 keeps working unchanged. The second constructor's comment still says state is left at -1, and that remains true.

The count field is also related to the path in practice: the delete flow updates the unread count by path, and the activity sets it to 0 after reading. But count is loaded from stored data through the first constructor and is not a lazily filled cache with a sentinel. Guessing a new value for it on a path change would be inventing behaviour, so I leave count alone. selected has nothing to do with the path and stays too.

equals and hashCode depend only on the path. A record sitting in a HashSet or used as a map key will be in the wrong bucket after setPath changes the path. I do not change equality here. I do state in the setPath comment that a record has to be taken out of hashed collections before its path changes, since that is the other consequence of the same mutation and the code offers no protection against it.

The comments have to follow the new behaviour. The old comment on state says it stays -1 until setState is called. That becomes false once setPath can bring it back, so I rewrite it to say the state is derived from the current path and returns to unknown when the path changes. getState and setState get short comments that say the same from the caller's side: -1 means nothing is known for the current path, and a stored state lasts until the path changes.

Callers see one difference and no other. After setPath with a different path, getState returns -1 where it used to return the old value. Constructors, getters, equals, hashCode, getDisplayName and the serialized fields are the same. The new constant is a static field, so it is not part of the serialized instance data, and no stored format moves.

A test should pin down several cases. Set state to 5, call setPath with a different string, and expect getState to be -1. Set state to 5, call setPath with an equal string built separately so that identity is not what makes it pass, and expect 5. Build a record through the three-argument constructor with a null path, then set a non-null path and expect -1; setting null on a record whose path is already null should keep the state. Finally, check that getPath returns the new value in every case, so the assignment still happens after the comparison.

@@ -19,9 +19,16 @@
     private long size = 0;
     private long updateTime = 0;
     /**
-     * Starts at -1 and stays so until setState is called; neither constructor sets it.
+     * Marks a state that has not been worked out for the current path yet.
      */
-    private int state = -1;
+    private static final int STATE_UNKNOWN = -1;
+    
+    /**
+     * Holds a value worked out from the current path, or STATE_UNKNOWN (-1) while none is known.
+     * Starts unknown since neither constructor sets it, and goes back to unknown whenever
+     * setPath gives the record a different path.
+     */
+    private int state = STATE_UNKNOWN;
     private int count = 0;
     
     // 标识是否选中
@@ -66,8 +73,21 @@
         return path;
     }
     
+    /**
+     * Moves the record to another path. A state worked out for the old path does not hold for
+     * the new one, so it goes back to STATE_UNKNOWN and is worked out again when next needed.
+     * Setting the same path again keeps the state. Since equals and hashCode use the path, a
+     * record must be taken out of any hashed collection before its path is changed.
+     */
     public final void setPath(String path) {
+        if (!samePath(this.path, path)) {
+            this.state = STATE_UNKNOWN;
+        }
         this.path = path;
+    }
+    
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     public final String getVersion() {
@@ -99,10 +119,16 @@
         }
     }
     
+    /**
+     * Returns -1 while no state is known for the current path.
+     */
     public final int getState() {
         return state;
     }
     
+    /**
+     * Stores a state for the current path; it holds until setPath changes the path.
+     */
     public final void setState(int state) {
         this.state = state;
     }
